When a local device search finishes, every caller has to stop the pull-to-refresh spinner and flip the device list and the "not found" text by hand, which makes it easy to leave both visible or the spinner running. The binding should offer one call that puts the screen into its finished-search state.

Today the binding is only a holder. It exposes `refreshLayout`, `devRecyclerView` and `noFoundText` as separate fields, and the header comment says the object only holds the references it was given. The screen has two mutually exclusive end states after a search, a list of devices or an empty message. A caller has to make three coordinated calls on three fields to reach either state. Nothing keeps those calls consistent, so a caller that forgets one leaves the spinner running or shows the empty text over a filled list.

I want a single instance method, `showSearchResult(boolean hasDevices)`, on the binding. It stops the refresh indicator and sets the two visibilities from one flag. I considered a static helper that takes the views, but the binding already owns exactly these references, so an instance method is the natural place. I also considered two methods, one for the empty state and one for the list state. A single boolean keeps the two visibilities derived from the same value, so they can never disagree. I use `View.GONE` rather than `INVISIBLE` for the hidden view so the visible one can take the space. `View` is already imported, and every bound widget is a `View` because `findChildViewById` returns them as views, so `setVisibility` is available on all of them.

For `hasDevices = false` the new call leaves `refreshLayout` not refreshing, `devRecyclerView` at `View.GONE` and `noFoundText` at `View.VISIBLE`. For `hasDevices = true` it is the reverse: the list is `VISIBLE`, the text is `GONE`, and the spinner again stops. Calling it twice with the same value is harmless. The method touches views, so it has to run on the main thread like any other view update, and I note that in the doc comment. Nothing in `bind`, `inflate` or the constructor changes, so existing callers compile and behave as before. Only the class comment's claim that the object merely holds references becomes false and needs rewording.

A test on an inflated binding should call the method with each value and assert the two visibilities and that `isRefreshing()` is false. It should also flip the value from true to false to check that no view keeps a stale state.

@@ -2,8 +2,9 @@
  * Holds typed references to the widgets of the local device search screen, built from one inflated
  * layout. inflate creates the view tree and hands it to bind, which checks the seven required
  * children one after another through nested conditions before constructing the instance. If any is
- * missing, a single NullPointerException names the first absent ID. The object only holds the
- * references it was given.
+ * missing, a single NullPointerException names the first absent ID. The object holds the
+ * references it was given and offers one helper that switches the screen between the device list
+ * and the empty state once a search finishes.
  */
 package app.ui.binding;
 
@@ -73,6 +74,19 @@
         return rootLayout;
     }
 
+    /**
+     * Puts the screen into its finished-search state: stops the pull-to-refresh indicator and
+     * shows either the device list or the "no device found" text, never both. Must be called on
+     * the main thread like any other view update.
+     *
+     * @param hasDevices whether the search found at least one device
+     */
+    public void showSearchResult(boolean hasDevices) {
+        refreshLayout.setRefreshing(false);
+        devRecyclerView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        noFoundText.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static SearchLocalDevBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root's layout params are not resolved against any
